The orientation checker grades how far the phone is off with a fixed 2-degree boundary. Below 2 degrees the roll and pitch grades report a small correction (1 or -1), and from 2 degrees up they report a large one (2 or -2). That boundary cannot be changed. A screen that wants coarser or finer guidance, for example treating anything under 5 degrees as "nearly there", has to re-implement the grading itself. Callers should be able to choose this boundary when they create the checker. Existing callers that pass only the pitch tolerance must keep today's 2-degree grading.

Today the class builds an accepted pitch window from maxdegreeOff in its constructor. On each orientation event it wraps a good flag and the offset array in an OrientationSensorStateData and hands it to the listener. The data object has two graded accessors. leftAndRigthState works on the roll offset angles[2]. BeforeAndAfterState works on the pitch offset angles[1]. Both use the literal 2 twice: `angles[2] < 2` and `angles[2] > -2`, and the same pair on angles[1]. So the split between "small" and "large" correction is baked into the data class. The constructor has no way to influence it.

That is the gap. The window that decides whether a reading is good at all is already configurable through maxdegreeOff. The finer grading inside that decision is not. A caller that widens the window to 10 degrees still gets 2 or -2 for nearly every out-of-window offset, because almost all of them are beyond 2 degrees. The small codes then rarely appear. The grading boundary belongs next to the window tolerance as a construction-time setting.

I want the option to flow the same way maxdegreeOff does. It is given once to the checker and stored in a field. Then it is passed into each data object, so the accessors read it from the object rather than from a literal. I am not adding a setter on the data class. The data object is created fresh for each event inside onSensorChanged, so the checker is the natural owner of the value. A static mutable default would affect every instance at once and would not fit the per-instance style of yMin and yMax.

For compatibility I keep both existing signatures. The two-argument constructor becomes a delegating call to a new three-argument one, passing a named default. I put that default as a public constant on OrientationSensorStateData. That way the data class and the outer class share one source for the 2. The package-private OrientationSensorStateData(int, float[]) constructor also stays and delegates with the same default. Anything in the package that builds data objects directly keeps its current grading. I also add a small getter for the limit, so a listener can see which boundary produced a code.

Following how maxdegreeOff is handled, I drop the sign of the new limit with Math.abs, both in the outer constructor and in the data constructor. A caller passing -5 therefore gets the same grading as 5. A limit of 0 means the inner tests `> 0 && < 0` and `< 0 && > -0` never hold. Every nonzero offset then grades as 2 or -2, and a zero offset still gives 0 through the existing else branch. A NaN limit stays NaN after Math.abs, which makes every comparison false, so it behaves like 0. I am not guarding against that. The pitch window does not guard against a NaN maxdegreeOff either.

The grading code keeps its shape. Only the literal 2 and -2 in the inner conditions become fineLimit and -fineLimit. The outer sign checks, the `good == 0` gate and the zero case stay as they are. xState and zState do not use the boundary, so they are untouched. The good flag and the offset computation in onSensorChanged do not change either. The only change there is that the data object receives fineLimit as a third argument. The comment above that call, about the shared angles array, stays true: the array is still passed without a copy.

Here are two worked values. Take a roll offset of -3 under the default limit 2. In leftAndRigthState, `-3 < 0` holds and `-3 > -2` fails, so it returns -2 today, and with the default after the change. If the checker is built with limit 5, `-3 > -5` holds and it returns -1. For pitch, the documented example is a last good pitch of -90 and a current pitch of -80, which gives angles[1] = 10. BeforeAndAfterState returns 2 for that with the default. With limit 5 it also returns 2, since 10 < 5 fails. Only with a limit above 10, say 12, does it return 1.

The javadoc needs mending in three places so it does not claim a fixed 2. The constructor comment gains a sentence saying the default fine limit is used. The new constructor explains what fineDegreeLimit does and that its sign is dropped. The leftAndRigthState comment describes the ranges in terms of the limit, keeps the default example (1.5 gives 1, -3 gives -2) and adds the limit-5 example. The BeforeAndAfterState comment keeps its reference to the offset 10 and says when that becomes 1.

A test should check the following. With the two-argument constructor, roll offsets 1.5 and -3 still grade as 1 and -2, and pitch offset 10 grades as 2. With limit 5, -3 grades as -1, and exactly 5 grades as 2 because the inner bound is strict. With limit -5 the results match limit 5. With limit 0 every nonzero offset grades as ±2. Also, when good is 1 both graded states return 0 whatever the limit.

Nothing outside this class needs to change. The existing constructor signatures remain, and the listener interface is unchanged. A screen opts in simply by constructing the checker with the extra argument. It then reads the same leftAndRigthState and BeforeAndAfterState codes as before, now split at its chosen boundary.

@@ -26,20 +26,32 @@
     private int good = 0;
     private float yMin = 0;
     private float yMax = 0;
+    private float fineLimit = OrientationSensorStateData.DEFAULT_FINE_LIMIT;
     private float[] angles = {0, 0, 0};
     private float[] angles_right = {0, 0, 0};
     private float[] angles_error = {0, 0, 0};
 
     /**
      * The window is open at both ends. maxdegreeOff 5, or -5 since the sign is dropped, gives yMin
-     * -95 and yMax -85, so a pitch of exactly -85 is out.
+     * -95 and yMax -85, so a pitch of exactly -85 is out. The graded states use the default fine
+     * limit of 2 degrees.
      */
     public CheckPhoneOrientationByOrientationSensor(Context context,float maxdegreeOff) {
+        this(context, maxdegreeOff, OrientationSensorStateData.DEFAULT_FINE_LIMIT);
+    }
+
+    /**
+     * Same window as above. fineDegreeLimit sets where leftAndRigthState and BeforeAndAfterState
+     * switch from 1 or -1 to 2 or -2. The sign is dropped, so -5 and 5 both grade an offset of 3
+     * as 1.
+     */
+    public CheckPhoneOrientationByOrientationSensor(Context context,float maxdegreeOff,float fineDegreeLimit) {
         mySensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         orientationSensor = mySensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         float  absYOff = Math.abs(maxdegreeOff);
         yMin = -90 - absYOff;
         yMax = -90 + absYOff;
+        fineLimit = Math.abs(fineDegreeLimit);
     }
 
     public void setListener(IOrientationSensorListener listener) {
@@ -83,7 +95,7 @@
 
                 // The same angles array goes to every data object without a copy, so each one
                 // shows the newest reading.
-                listener.onStateChanged(new OrientationSensorStateData(good, angles));
+                listener.onStateChanged(new OrientationSensorStateData(good, angles, fineLimit));
             }
         }else if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
             if(listener != null){
@@ -124,12 +136,24 @@
     }
 
     public static class OrientationSensorStateData {
+        /** Offset in degrees below which the graded states give 1 or -1 rather than 2 or -2. */
+        public static final float DEFAULT_FINE_LIMIT = 2;
         private float[] angles = {0, 0, 0};
         private int good = 0;
+        private float fineLimit = DEFAULT_FINE_LIMIT;
 
         OrientationSensorStateData(int good, float[] angels) {
+            this(good, angels, DEFAULT_FINE_LIMIT);
+        }
+
+        OrientationSensorStateData(int good, float[] angels, float fineLimit) {
             this.angles = angels;
             this.good = good;
+            this.fineLimit = Math.abs(fineLimit);
+        }
+
+        public float getFineLimit() {
+            return fineLimit;
         }
 
         public int returnGood() {
@@ -174,20 +198,20 @@
         }
 
         /**
-         * Grades the roll offset by size: (0,2) gives 1, 2 or more gives 2, (-2,0) gives -1, and
-         * -2 or less gives -2. Zero, or good equal to 1, gives 0. Example: 1.5 returns 1 and -3
-         * returns -2.
+         * Grades the roll offset by size against the fine limit L (2 by default): (0,L) gives 1,
+         * L or more gives 2, (-L,0) gives -1, and -L or less gives -2. Zero, or good equal to 1,
+         * gives 0. Example with L 2: 1.5 returns 1 and -3 returns -2; with L 5, -3 returns -1.
          */
         public int leftAndRigthState() {
             //0不需要调整   1要向左  2要向右
             if (good == 0) {
                 if (angles[2] > 0) {
-                    if (angles[2] > 0 && angles[2] < 2) {
+                    if (angles[2] > 0 && angles[2] < fineLimit) {
                         return 1;
                     }
                     return 2;
                 } else if (angles[2] < 0) {
-                    if (angles[2] < 0 && angles[2] > -2) {
+                    if (angles[2] < 0 && angles[2] > -fineLimit) {
                         return -1;//偏小
                     }
                     return -2;
@@ -201,18 +225,18 @@
 
         /**
          * Same grading as leftAndRigthState on the pitch offset angles[1], e.g. the offset 10 from
-         * the example above returns 2.
+         * the example above returns 2, and returns 1 only when the fine limit is above 10.
          */
         public int BeforeAndAfterState() {
             //0不需要调整   1要向前  2要拉远
             if (good == 0) {
                 if (angles[1] > 0) {
-                    if (angles[1] > 0 && angles[1] < 2) {
+                    if (angles[1] > 0 && angles[1] < fineLimit) {
                         return 1;
                     }
                     return 2;
                 } else if (angles[1] < 0) {
-                    if (angles[1] < 0 && angles[1] > -2) {
+                    if (angles[1] < 0 && angles[1] > -fineLimit) {
                         return -1;//偏小要拉远
                     }
                     return -2;
